The class fills a second, wider channel set that also includes QZONE, but nothing ever reads it. Callers can check a platform against the primary set through isPrimaryChannel, but not against this wider set, so they would have to keep their own copy of it. Add a matching public check for the wider set, named isExtendedChannel. How addItem handles items must stay exactly as it is.

Today isPrimaryChannel is the only query on the channel sets. It returns primaryChannels.contains(platform), and addItem uses it to decide whether an item at position 2 moves to position 4. The class also declares extendedChannels. Its static initializer fills it with the primary platforms plus QZONE, yet nothing reads it. Callers, such as the share manager that builds this filter around its dialog, have no way to ask whether a platform belongs to that wider group. They would need to rebuild the list themselves, and it could drift from the one kept here.

I want a public isExtendedChannel that mirrors isPrimaryChannel. It takes the same argument, has the same robust redirect prologue with its own method id, and returns extendedChannels.contains(platform). I considered a constructor option that lets addItem use the wider set, so QZONE items could keep position 2. That would change how items are placed, and it would force rewording of several comments that promise QZONE is moved. A plain query meets the need without touching addItem, so every existing call to addItem, onShareFailed, setCancelable and the other methods behaves as before. I also give extendedChannels a short comment saying what it holds and who reads it, because it is no longer dead state.

Edge cases follow from HashSet.contains. A null platform gives false, the same as isPrimaryChannel. The new check does not remap ChannelConfig.weixinPlatform to WEIXIN. That remap happens only inside addItem, and isPrimaryChannel does not do it either, so the two queries stay consistent with each other. The redirect id must differ from those of the existing methods, so the patch dispatcher can tell the two queries apart.

Here are some examples. With QZONE, isPrimaryChannel returns false and the new check returns true. With QQ, both return true. With null, both return false. A test should pin these cases down. It should also confirm that a QZONE item added at position 2 still ends up at position 4, because addItem keeps using only the primary set.

@@ -33,6 +33,10 @@
      * here. QZONE is not in it, so a QZONE item at position 2 is moved.
      */
     private static final Set<SharePlatform> primaryChannels = new HashSet<>();
+    /**
+     * The primary platforms plus QZONE. addItem never reads it; isExtendedChannel exposes it to
+     * callers.
+     */
     private static final Set<SharePlatform> extendedChannels;
 
     static {
@@ -147,4 +151,16 @@
         }
         return primaryChannels.contains(platform);
     }
+
+    /**
+     * Public, like isPrimaryChannel, so callers can test a platform against the wider set that
+     * also holds QZONE. addItem does not consult it, so position handling is unchanged. A null
+     * platform is not in the HashSet, so it gives false.
+     */
+    public boolean isExtendedChannel(SharePlatform platform) {
+        if (PatchProxy.isSupport(new Object[]{platform}, this, patchRedirect, false, 4258, new Class[]{SharePlatform.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{platform}, this, patchRedirect, false, 4258, new Class[]{SharePlatform.class}, Boolean.TYPE)).booleanValue();
+        }
+        return extendedChannels.contains(platform);
+    }
 }
